The topic filter in the editor only ever adds replacement spans and never looks at the ones it laid down before. Each pass over unchanged text stacks another span on the same topic. When the user edits inside a topic, the old span stays. It then shows the old name over text that now reads differently, or over text that is no longer a topic at all. The editor should show exactly one up-to-date overlay per valid topic, and none where a topic has been broken. Spans that other filters place must be left alone.

Today `filter` takes the editable text, runs `REGEX_TOPIC` over its string form and calls `setSpan` with a fresh `DomiReplacementSpan` for every match. It never asks the `Spannable` what spans it already carries. The filter is probably invoked again whenever the editor content changes, since it takes the whole `TextView` and rescans from the start. So every pass over an untouched topic piles one more identical span onto the same range. Nothing ever takes a span away.

The second problem is more visible. The spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so deleting characters inside a topic shrinks the span but keeps it alive. Take the text "hi [:#abc#:]". The match runs from 3 to 12, because "[:#abc#:]" is 9 characters. After one pass there is one span over 3..12 showing the name that `TopicHelper.getTopicNameWithIdentify` derives from "[:#abc#:]". Deleting the "b" at index 7 leaves "hi [:#ac#:]". The old span now covers 3..11 and still paints the "abc" name. The next pass adds a second span over the same 3..11 with the "ac" name, and the two overlap. Deleting the closing "#" instead leaves "[:#abc:]". That no longer matches the pattern, yet the stale span keeps drawing it as a topic.

The fix has two parts. Before matching, the filter walks the spans it owns and drops every span whose covered text differs from the exact text it was created over. During matching, it skips any match whose exact range already carries one of its spans. After the cleanup, a surviving span at the same start and end must cover identical text, so skipping it is safe. Its replacement would be the same anyway.

The filter has to tell its own spans apart from others. `DomiReplacementSpan` takes a generic original text, replacement and color, so other mention filters probably use the same class. Removing every `DomiReplacementSpan` in the text would wipe out their work. I therefore introduce a small private subclass that passes the same three arguments to the existing constructor. It also keeps its own copy of the covered text. `getSpans` with that subclass returns only topic spans. The remembered text gives an exact staleness test without relying on any accessor of the parent class.

I considered checking only that the covered text still matches `REGEX_TOPIC` as a whole. That misses the "abc" to "ac" case, because "[:#ac#:]" is still a valid topic while the span shows the wrong name. Comparing against the stored original catches both a renamed topic and a broken one. I also considered clearing all topic spans and re-adding them on every pass. That is simpler, but it recreates every span on every keystroke even when nothing changed. Keeping spans that are still correct is cheap once the staleness test exists.

On edge cases, spans whose start is negative or whose range has collapsed to nothing are removed too. A topic deleted wholesale leaves no such span, because the editable text itself drops an exclusive span that collapses to nothing. The duplicate check compares exact bounds, not overlap. A fresh match that merely overlaps a surviving span cannot arise, because that span's text is still a whole topic at the same place. The header comment still speaks of a colored `DomiReplacementSpan`, which stays true for the subclass. I extend it to say that earlier overlays are refreshed. `getSpan`, `getPattern` and `METION_TEXT_COLOR` are unchanged. So the topic text view and the editor fragment keep registering the filter with `new DomiTopicFilter()` as before.

Under the new lines, the first example ends with exactly one span over 3..12 no matter how often the filter runs. After deleting the "b", the shrunken span covers "[:#ac#:]", which differs from "[:#abc#:]". It is removed, and one new span over 3..11 shows the "ac" name. After deleting the "#" instead, the span is removed and no match replaces it.

A test should pin these cases down. Running the filter twice on "hi [:#abc#:]" should leave one topic span. Editing the inner name should leave one span whose bounds fit the new match. Breaking the markers should leave no topic span. A `DomiReplacementSpan` set directly on the same text by other code should survive every pass.

@@ -1,7 +1,9 @@
 /*
  * Handles topics written as "[:#name#:]", with one regex serving both paths. While editing, filter
  * overlays each match with a colored DomiReplacementSpan showing the name from TopicHelper,
- * leaving the stored text as is. For display, getSpan wraps that same name in a clickable
+ * leaving the stored text as is. Overlays from earlier passes are kept only while they still cover
+ * the exact text they were made for, so a topic never carries duplicates and an edited or broken
+ * topic does not keep showing its old name. For display, getSpan wraps that same name in a clickable
  * DomiTopicSpan.
  */
 package com.dallevex.domi.widget.metiontext.filters;
@@ -38,6 +40,7 @@
     public void filter(TextView textView) {
         Spannable spanable = textView.getEditableText();
         String strText = spanable.toString();
+        removeStaleTopicSpans(spanable, strText);
         Matcher matcherTopic = Pattern.compile(REGEX_TOPIC).matcher(strText);
         while (matcherTopic.find()) {
             String originalTopicText = matcherTopic.group();
@@ -45,10 +48,39 @@
             // Start plus the matched length, which equals the matcher's end; for example, a
             // 9-character match at 4 ends at 13.
             int end = originalTopicText.length() + start;
+            if (hasTopicSpan(spanable, start, end)) {
+                continue;
+            }
             String topicNameWithIdentify = TopicHelper.getTopicNameWithIdentify(originalTopicText);
-            spanable.setSpan(new DomiReplacementSpan(originalTopicText, topicNameWithIdentify, METION_TEXT_COLOR),
+            spanable.setSpan(new TopicReplacementSpan(originalTopicText, topicNameWithIdentify, METION_TEXT_COLOR),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Drops topic overlays whose covered text no longer equals the text they were created over.
+     */
+    private static void removeStaleTopicSpans(Spannable spannable, String text) {
+        TopicReplacementSpan[] spans = spannable.getSpans(0, spannable.length(), TopicReplacementSpan.class);
+        for (TopicReplacementSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start || !text.substring(start, end).equals(span.mCoveredText)) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Whether a topic overlay already sits exactly on the given range.
+     */
+    private static boolean hasTopicSpan(Spannable spannable, int start, int end) {
+        for (TopicReplacementSpan span : spannable.getSpans(start, end, TopicReplacementSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,4 +96,17 @@
     public String getPattern() {
         return REGEX_TOPIC;
     }
+
+    /**
+     * Replacement span owned by this filter, remembering the exact text it was laid over so that
+     * overlays of other filters are never touched and stale topic overlays can be recognised.
+     */
+    private static class TopicReplacementSpan extends DomiReplacementSpan {
+        private final String mCoveredText;
+
+        TopicReplacementSpan(String originalText, String replacementText, int color) {
+            super(originalText, replacementText, color);
+            mCoveredText = originalText;
+        }
+    }
 }
